The factory has no way to build a fully injected presenter from values that are already resolved. The only path that runs the five injector setters is the Provider-based create. newInstance builds the object but leaves those fields unassigned, so tests and manual wiring must repeat the setter calls by hand. A caller who holds plain objects should get a complete presenter in one call, wired exactly as create wires it.

Today the factory has two static ways to obtain a NewSplashPresenter. create takes seven Providers. It fetches the model and view, runs the constructor, then fetches and applies the error handler, application, image loader, app manager and scheduler provider through NewSplashPresenterInjector's setters, in that order. newInstance takes only the model and the view and calls the constructor, and its own comment says it skips every setter. A caller holding seven ready objects has two choices. It can wrap each one in a Provider just to call create, or it can call newInstance and then repeat the five setter calls itself. Either way the wiring order that create encodes gets duplicated outside the factory. When the injector gains or renames a setter, those copies drift.

I want a second newInstance overload that takes all seven resolved values. It builds the presenter through the existing two-argument newInstance and then calls the same five setters in the same order as create. Using the existing name keeps the factory's vocabulary: newInstance stays the Provider-free entry point, and the arity shows whether injection happens. The component only calls newFactory, so neither it nor the two-argument newInstance changes behaviour.

The code suggests another option: have create resolve its Providers and delegate to the new overload, so the setter sequence lives in one place. I am not doing that. create deliberately calls model.get and view.get before the constructor and each remaining get only just before its setter. Passing all seven get results as arguments would resolve every Provider before the constructor runs. That reorders Provider calls that may have side effects or scoping behaviour. So create stays as it is, and the new overload mirrors its sequence, with a comment saying so.

Take a caller holding model m, view v and five concrete dependencies. Under the present lines, newInstance(m, v) returns a presenter whose error handler, application, imageLoader, appManager and transformer fields have not been assigned by the factory. Under the new lines, newInstance(m, v, handler, app, loader, manager, schedulers) returns a presenter that has already passed through setErrorHandler, setApplication, setRepositoryManager, setAppManager and setCacheHelper with exactly those objects. The image loader therefore lands in imageLoader and the scheduler provider in transformer, as the comment in create describes. Passing null for a dependency just forwards null to the setter, as create would if a Provider returned null. I add no guard.

The header comment currently says newInstance covers construction only. That becomes false once an overload injects too, so I narrow it to the two-argument form and mention the seven-argument one. A test should check that the overload and create, given equal values, leave the presenter with the same field contents. It should also check that the two-argument newInstance still assigns nothing beyond model and view.

@@ -3,7 +3,8 @@
  * constructor, then the error handler, application, image loader, app manager and scheduler
  * provider are written through NewSplashPresenterInjector's static setters. get and
  * provideInstance both call the static create, which takes a fresh value from each Provider per
- * presenter. newInstance covers construction only.
+ * presenter. The two-argument newInstance covers construction only; the seven-argument overload
+ * takes already resolved values and runs the same five setters, in the same order, as create.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -81,4 +82,18 @@
     public static NewSplashPresenter newInstance(AccountContract.Model model, AccountContract.View view) {
         return new NewSplashPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from already resolved values and applies the five setters in the same
+     * order as create, so no Provider is needed. Each value is passed to its setter as given.
+     */
+    public static NewSplashPresenter newInstance(AccountContract.Model model, AccountContract.View view, RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager, AppManager appManager, RxSchedulerProvider cacheHelper) {
+        NewSplashPresenter result = newInstance(model, view);
+        NewSplashPresenterInjector.setErrorHandler(result, errorHandler);
+        NewSplashPresenterInjector.setApplication(result, application);
+        NewSplashPresenterInjector.setRepositoryManager(result, repositoryManager);
+        NewSplashPresenterInjector.setAppManager(result, appManager);
+        NewSplashPresenterInjector.setCacheHelper(result, cacheHelper);
+        return result;
+    }
 }
